Theme templates can ask `productFinder.list` for products by keyword, category or price, but not for a hand-picked set. A theme with a featured row has to call `getByHandle` once per product and do its own paging.

Let `list` accept a `handles` list. It should return just those products as detail views, in the given order, with working paging and a total. Unknown, unpublished, blank and repeated handles are left out, and an empty list gives an empty result. The selection stands alone: keyword, category, price and sort do not affect it. Calls without `handles` behave as today.

The list method binds the template's map to ProductListParams, builds a pageable and fills a ProductUcQuery with whatever filters are present. The last components of that record are a category id and two price bounds, and none of them can name individual products. A theme author who wants four chosen products in a chosen order has no way to say so through list.

The other route is getByHandle, which returns one detail view as a Mono. A template can call it in a loop, but then it has to skip the empty results, slice the rows and work out a total by itself. That is the work list already does for every other kind of selection, so the gap belongs here and not in each theme.

The first question is whether this should be one more condition on the query builder. That would need support in ProductUcService, which I would have to check and probably extend, and a query condition by itself says nothing about order. For a curated row the order is the point: the merchant puts the best item first. Looking the products up one handle after another keeps that order with no extra sorting step, using the repository lookup for published products and the getDetail call that the finder already relies on.

So I branch in list straight after the pageable is built. If handles is present, the method returns the selection, otherwise it carries on to the query builder exactly as now. Placing the branch there means page and size go through the same normalisation for both paths, and a sort value is still resolved the same way before the branch, even though the selection then ignores it.

Ignoring the filters has to be a stated rule and not an accident. Applying a keyword or a price range to looked-up products would mean repeating the service's matching rules in the finder, and the two would drift apart. A theme that picks products by name has already decided what it wants, so I let the handles stand alone and say so in the comments on the branch, the helper and the record.

Null and empty need different treatment. A missing key becomes a null field, as the record's comment says, and means an ordinary list. An empty list means that somebody chose nothing, for instance a theme setting that has not been filled in. Falling back to the whole catalogue there would put arbitrary products under a featured heading, so an empty selection gives an empty page with a total of 0. A list holding only blank strings ends the same way, because blanks are filtered out before any lookup.

Take a map with handles set to tea-pot, an empty string, mug, tea-pot and draft-cup, plus page 2 and size 1, where tea-pot and mug are published and draft-cup is not. Under the present lines no field receives the handles, so at best the key is ignored, which is probably what the mapper does, and the caller gets the second product of the unfiltered catalogue. Under the new lines the cleaned list is tea-pot, mug, draft-cup. The lookups yield two products, the offset of 1 skips tea-pot, and the result holds mug alone with a total of 2. With page 1 and size 10, the same handles give tea-pot then mug, again with a total of 2.

The total is why I split the work into two stages. Counting the requested handles would give 3 in that example and offer a page that turns out to be empty. Counting published products needs every handle looked up, but only the products on the requested page need getDetail, which probably costs more since it expands a product into its full view. The lookups therefore run for all distinct handles and the expansion for at most one page of them. Both use concatMap, so they run one after another and keep their order. That is slower than running them concurrently, but it suits lists picked by hand and puts no burst of queries on the database.

PageImpl carries the slice, the pageable and the count, and goes through ListResult.fromPage just as the service's page does, so the caller gets the same kind of result on both paths. One detail is worth knowing: on a page with content whose offset plus page size exceeds the count, PageImpl derives the total from the offset plus the number of rows. That equals my count unless getDetail completes empty for a product, in which case the total drops with the missing row, and that is reasonable. A page beyond the end has no content, so it keeps the real total.

The rows are detail views and not whatever the service's query puts in its rows. Both are ProductResponse, so templates use the same type, but the detail form may have more fields filled in. The helper's comment names getDetail as the source of each row. The new component goes at the end of the record, so the existing ones keep their positions, and the header comment has to mention the second path, because it now describes only the service query.

Tests should pin down the order with handles given against the natural order of the catalogue, the removal of blank, repeated, unknown and unpublished handles, and the total across two pages. They should also check that getDetail is called only for products on the requested page, that an empty list never reaches the service's query, that a keyword beside handles changes nothing, and that a map without handles still builds the same ProductUcQuery as before.

@@ -2,8 +2,9 @@
  * Turns a loosely typed parameter map from theme templates into a paged product query, and fetches
  * single published products by handle. list binds the map to ProductListParams through Jackson,
  * normalises paging, sorting and filters, then delegates to ProductUcService and wraps the page as
- * a ListResult. getByHandle looks up the published product and expands it into a detail view
- * through the same service.
+ * a ListResult. When the map names product handles, list pages through exactly those published
+ * products in the given order instead of running the filtered query. getByHandle looks up the
+ * published product and expands it into a detail view through the same service.
  */
 package run.halo.app.ecommerce.finder.impl;
 
@@ -14,10 +15,13 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.util.StringUtils;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.entity.Product;
@@ -58,6 +62,11 @@
             .map(SortUtils::resolve)
             .orElse(Sort.unsorted());
         var pageable = PageRequest.of(pageNumber, pageSize, sort);
+        // A hand-picked selection stands alone: its order is the order of the handles, and the
+        // filters below do not apply. An empty list is a selection of nothing, not a missing one.
+        if (productListParams.handles() != null) {
+            return listByHandles(productListParams.handles(), pageable);
+        }
         var queryBuilder = ProductUcService.ProductUcQuery.builder();
         // Blank keywords and non-positive category ids are dropped so they do not narrow the
         // query; price bounds are passed through as given.
@@ -88,7 +97,41 @@
     }
 
     /**
-     * Binding target for the parameter map; keys that are absent become null fields.
+     * Pages through the published products with the given handles, in the order of the handles.
+     * Blank and repeated handles are dropped, and handles without a published product are skipped
+     * and not counted in the total. The sort of the pageable is ignored.
+     *
+     * @param handles handles of the selected products, may be empty
+     * @param pageable the page of the selection to return
+     * @return the requested page, each row expanded through {@link ProductUcService}'s getDetail
+     */
+    private Mono<ListResult<ProductResponse>> listByHandles(List<String> handles,
+        Pageable pageable) {
+        var distinctHandles = handles.stream()
+            .filter(StringUtils::hasText)
+            .distinct()
+            .toList();
+        // Every handle is looked up, because the total must count published products only.
+        // concatMap keeps the order of the handles.
+        return Flux.fromIterable(distinctHandles)
+            .concatMap(handle -> productRepository.findOneByHandleAndStatus(
+                handle, Product.ProductStatus.PUBLISHED
+            ))
+            .collectList()
+            // Only the products on the requested page are expanded into detail views.
+            .flatMap(products -> Flux.fromIterable(products)
+                .skip(pageable.getOffset())
+                .take(pageable.getPageSize())
+                .concatMap(productUcService::getDetail)
+                .collectList()
+                .map(content -> new PageImpl<>(content, pageable, products.size()))
+            )
+            .map(ListResult::fromPage);
+    }
+
+    /**
+     * Binding target for the parameter map; keys that are absent become null fields. If handles is
+     * present, only page and size apply besides it.
      */
     record ProductListParams(
         Integer page,
@@ -97,7 +140,8 @@
         String keyword,
         Long categoryId,
         BigDecimal minPrice,
-        BigDecimal maxPrice
+        BigDecimal maxPrice,
+        List<String> handles
     ) {
     }
 }
